Changing the autosave period while autosaving is active saves the current project immediately, rather than after the newly chosen number of minutes. Someone who moves the setting from 10 to 30 minutes gets an unrequested write of their project at that moment. Adjusting the preference should only restart the wait: the next automated save comes one full new period after the change, and a period of zero or less stops autosaving without an error. Very large periods should also produce a correspondingly long wait, since the delay calculation currently overflows for them.

The preference method stores the new period and then looks at the timer job's state. If the state is Job.NONE it schedules the timer for a positive period; in every other case it calls job.wakeUp(). The comment explains the intent: a sleeping timer should run now so that it picks up the new period. But the timer's run method does two things when the period is positive. It schedules saveCurrentProject and it reschedules itself. Waking it early to refresh the delay therefore also starts a save, and that is the defect.

Take a timer that is sleeping with a period of 10 when the preference becomes 30. Today wakeUp makes run execute straight away, the check for zero or less fails, the save job is scheduled at once, and only then does the timer go back to sleep for 1800000 ms. What I want for the same input is no save at the moment of the change and a single sleep of 1800000 ms, after which the first save under the new setting happens.

The direct way to get there is to cancel the pending countdown and schedule a fresh one. Cancelling a sleeping job discards it without running it, so nothing is saved as a side effect. I considered keeping wakeUp and adding a flag that tells run to skip one save, but that makes the timer carry state about why it woke, and a flag left set by an unlucky interleaving would swallow a legitimate save. Job also offers wakeUp with a delay, but that only helps a sleeping job, so the other states would still need their own branch. Cancel followed by schedule covers them all.

The delay arithmetic belongs to the same repair, because it appears three times as autosavePeriod * 60 * 1000 in int. A period of 35791 gives 2147460000, which fits; 35792 should give 2147520000 but wraps to -2147447296. A negative delay is meaningless, and the jobs framework probably rejects it. TimeUnit.MINUTES.toMillis works in long, so 35792 yields the correct 2147520000. With one private helper that checks the period and schedules the timer, the conversion lives in a single place.

That helper also tidies up startAutoSaving. At present it schedules unconditionally, so a period of 0 runs the timer once merely to return a cancel status, and a period of -1 asks for a delay of -60000. With the helper, neither value schedules anything. LifeCycleManager creates this object through ContextInjectionFactory, so the preference has probably been injected by the time startAutoSaving is called; scheduling a timer that is already sleeping leaves it as it is, so a normal start still waits one period.

Threads need some care. The preference method probably runs on a different thread from the timer, and the field is neither volatile nor guarded. If run read the old period and then rescheduled after the preference method had already asked for the new delay, the stale value would win, because a running job keeps the most recent delay requested. Making both the preference method and the helper synchronized closes that gap: whichever goes second uses the current period. If the period drops to 0 just after run has rescheduled, the worst outcome is one later wake-up that finds autosaving disabled and stops.

Restarting the wait has a cost I accept. Going from 5 to 60 minutes shortly before a save was due means that save does not happen, and the next one comes an hour after the change. That is what the new setting says, and anyone worried can still save by hand. A save job that is already queued or running is left alone, so disabling autosave does not interrupt a write in progress.

A test should pin down that moving from one positive period to another triggers no save at once and leaves the timer sleeping, that moving to 0 leaves it unscheduled, that moving from 0 to 5 starts a 300000 ms countdown, and that 35792 is accepted. The comments that describe waking the timer and running it once for a zero period become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Saves the current project in the background at the interval set by the autosave period
  * preference. A system timer job wakes after the period, schedules a separate save job and
  * reschedules itself, so the timer never waits for a save to finish. It stops rescheduling once
- * the period is zero or less.
+ * the period is zero or less. Changing the period restarts the countdown and does not itself
+ * trigger a save.
  */
 package eu.zenladex.gui.project.internal;
 
@@ -10,6 +11,8 @@
 import eu.zenladex.block.project.IProjectManager;
 import eu.zenladex.block.project.SaveException;
 import eu.zenladex.utils.exceptions.CancelException;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,24 +29,33 @@
   private int autosavePeriod;
 
   @Inject
-  public void trackAutoSavePeriodPreference(
+  public synchronized void trackAutoSavePeriodPreference(
           @Preference(nodePath = "eu.zenladex.gui", value = FilePreferenceInitializer.PREF_AUTOSAVE_PERIOD) int period) {
     autosavePeriod = period;
-    // Job.NONE means the timer is not scheduled, so it is started only for a positive period; e.g.
-    // 5 minutes gives a 300000 ms delay. Otherwise wakeUp runs a sleeping timer now so it picks up
-    // the new period.
-    if (job.getState() == Job.NONE) {
-      if (autosavePeriod > 0) {
-        job.schedule(autosavePeriod * 60 * 1000);
-      }
-    } else {
-      job.wakeUp();
-    }
+    // Drop the pending countdown and start a new one with the full new period. Waking the timer
+    // instead would save the project at once. A timer that is running right now is rescheduled
+    // when it finishes, with the latest delay requested.
+    job.cancel();
+    scheduleTimer();
   }
 
   public void startAutoSaving() {
-    // With a period of 0 the job runs at once and returns without rescheduling.
-    job.schedule(autosavePeriod * 60 * 1000);
+    // Has no effect if the period is zero or less, or if the timer is already counting down.
+    scheduleTimer();
+  }
+
+  /**
+   * Starts the countdown to the next automated save, unless autosaving is disabled.
+   *
+   * @return true if autosaving is enabled, false if the period is zero or less
+   */
+  private synchronized boolean scheduleTimer() {
+    if (autosavePeriod <= 0) {
+      return false;
+    }
+    // E.g. 5 minutes gives a 300000 ms delay; computed as long so that large periods do not overflow.
+    job.schedule(TimeUnit.MINUTES.toMillis(autosavePeriod));
+    return true;
   }
 
   /**
@@ -84,12 +96,11 @@
 
     @Override
     protected IStatus run(IProgressMonitor monitor) {
-      if (autosavePeriod <= 0) {
+      if (scheduleTimer()) {
+        saveCurrentProject.schedule();
+        return Status.OK_STATUS;
+      } else {
         return Status.CANCEL_STATUS;
-      } else {
-        saveCurrentProject.schedule();
-        schedule(autosavePeriod * 60 * 1000);
-        return Status.OK_STATUS;
       }
     }
   }
